The user search screen fires a network search on every single keystroke. Typing a five-letter name sends five requests. All but the last are thrown away, and each one reloads the screen for nothing. On slow connections the screen also does a lot of pointless work.

Searching should wait until the user pauses typing, then search once for the text as it stands. Pressing the keyboard's search/submit key should search immediately instead of waiting. A search that is still waiting when the screen closes should never be sent.

Today the query listener's onQueryTextChange does three things on every change. It clears both adapters, resets the headers and links, and shows the progress bar. It then calls searchService.search straight away with the new text, storing the returned id in searchRequestId. SearchResultHandler compares the id of each reply against activity.searchRequestId and drops mismatches. So correctness is already protected: only the last request's reply is shown. The cost is the traffic. Every intermediate prefix becomes a real request whose answer is discarded.

Typing "bob" at normal speed shows the problem. Today that produces three calls, for "b", "bo" and "bob", and only the third reply is used. With the new behaviour, the first two keystrokes only reset the screen. A single search for "bob" goes out a short moment after the last keystroke.

I want a simple debounce. Each text change still resets the screen immediately, exactly as now, so the user sees the old results vanish and the progress bar appear. Starting the request is postponed by a fixed delay, and any search still waiting from an earlier keystroke is cancelled first. I keep one Handler on the main looper and one pending Runnable field. Handler and Looper are already imported and used in onActivityResult, so nothing new is needed. The search call itself moves into a small startSearch helper. The Runnable and the submit path can then share it without duplicating the searchVersion/userId/signKey argument list. I pick 400 ms, which is long enough to swallow normal typing but short enough not to feel sluggish.

There is one subtle interaction with the request id check. If I only delayed the call, searchRequestId would keep holding the id of the previous, already-sent search during the wait. Suppose the user types "bo", that search goes out, and then they type "b" to make "bob". Within the 400 ms window the reply for "bo" could arrive. It would match searchRequestId and fill the freshly cleared lists with stale "bo" results. To prevent that, each text change sets searchRequestId to Long.MIN_VALUE before scheduling. The client probably hands out ordinary non-negative ids, so no reply can match that value until the new search really starts and overwrites the field. I update the field's comment to say so.

Submit gets explicit handling. Today onQueryTextSubmit returns false and does nothing else. Now, if a search is still pending, submit cancels the timer and starts the search immediately with the submitted text. If nothing is pending, the search for that exact text has already gone out, so submit does nothing and avoids a duplicate request. It still returns false, so the SearchView's default submit handling is unchanged. The parameter there is named query and shadows the field. That is harmless, because I only pass it on.

Lifetime is the other edge case. A Runnable posted to the main looper outlives the activity if the user backs out within the delay. It would then call searchService.search for a dead screen and hold a reference to it. I add an onDestroy override that removes the pending callback before calling super. It is public, like the file's other lifecycle overrides such as onStart. Widening the protected platform method is fine.

Restored state also goes through this path. onCreateOptionsMenu calls searchView.setQuery(query, false) for a non-empty restored query. That fires onQueryTextChange, which will now schedule a search rather than run one. The comment there says it "searches again", so I reword it to say it schedules a search. The class header comment says each text change calls UserSearchClient, which also becomes inaccurate, so I mention the pause there too. The comment inside onQueryTextChange about emptying the lists and showing progress stays true as written.

Callers mostly observe the UI. The result handler reads searchRequestId, progressBar, the adapters, the headers, the links and emptyView. None of those names or types change. The tests wait for the progress bar to stop being visible and then check the empty-hint text and the header visibility. Progress now stays visible through the delay plus the request, so an await-based test should still pass, just a little later. Clearing the text to empty behaves as before, except the empty-string search is sent once after the pause.

A test should pin down several things. Several rapid text changes within the delay produce exactly one searchService.search call, carrying the final text. A change followed by submit searches immediately, and the timer does not trigger a second call. Submit with nothing pending issues no call. A reply carrying an older id that arrives during the wait leaves the cleared lists empty. Destroying the activity during the wait results in no search at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen that looks up users and groups each time the query text changes, and lets the user
  * send or accept friend requests or follow a group from the result rows. Each text change clears
- * both lists and calls UserSearchClient, and SearchResultHandler handles the reply. Sending a
+ * both lists and, once typing pauses for SEARCH_DELAY_MILLIS, calls UserSearchClient; submitting
+ * searches at once. SearchResultHandler handles the reply. Sending a
  * request goes through FriendsValidationActivity and comes back in onActivityResult. Accepting
  * stores the row item in pendingAcceptItem before SessionStore runs the action. Two worker
  * fragments, found by tag, report start, success and failure through the AsyncTask2.TaskListener
@@ -57,6 +58,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Pause after the last text change before the search request is sent, so fast typing sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Worker for accepting requests; onTaskSucceeded and onTaskStarted tell it apart from
      * applyWorker by reference, so each field must hold the instance registered under its tag.
      */
@@ -70,9 +77,14 @@
      */
     public String query;
     /**
-     * Id returned by the most recent searchService.search call; each text change overwrites it.
+     * Id returned by the most recent searchService.search call. Each text change sets it to
+     * Long.MIN_VALUE until the delayed search starts, so replies to earlier searches are ignored.
      */
     public long searchRequestId;
+    /** Posts delayed searches on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause; null when none is scheduled. */
+    private Runnable pendingSearch;
     public UserSearchClient searchService;
     public InputMethodManager inputMethodManager = null;
     public UserSearchAdapter userAdapter;
@@ -317,7 +329,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Returning false leaves submit to the SearchView's default handling.
+                // Submitting skips the typing pause when a search is still waiting; if none is,
+                // the search for this text has already started. Returning false still leaves
+                // submit to the SearchView's default handling.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                    startSearch(query);
+                }
                 return false;
             }
 
@@ -339,18 +358,16 @@
                 friendHeader.setVisibility(View.GONE);
                 moreHeader.setVisibility(View.GONE);
 
-                String searchVersion = "";
-                // SearchResultHandler gets the text this search was started with.
-                searchRequestId = searchService.search(
-                        searchVersion, userId, signKey, newText,
-                        new SearchResultHandler(SearchUserActivity.this, newText));
+                // Replies to searches already sent no longer match while the new one waits.
+                searchRequestId = Long.MIN_VALUE;
+                scheduleSearch(newText);
 
                 return true;
             }
         });
 
         // A query restored from saved state is put back without submitting; setting the text fires
-        // onQueryTextChange, which searches again.
+        // onQueryTextChange, which schedules a new search.
         if (!TextUtils.isEmpty(query)) {
             searchView.setQuery(query, false);
         }
@@ -409,6 +426,41 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, started after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startSearch(final String text) {
+        String searchVersion = "";
+        // SearchResultHandler gets the text this search was started with.
+        searchRequestId = searchService.search(
+                searchVersion, userId, signKey, text,
+                new SearchResultHandler(SearchUserActivity.this, text));
     }
 
     /**
